The signer selection list only ever grows. When the envelope is loaded again while the screen is alive, rows from the earlier load stay, so someone who can no longer sign is still offered, with an outdated state. After each load that delivers an envelope, the list should show exactly the signers that envelope gives, and nobody if an offline envelope has no recipients. For offline signing, people who can sign now should come first and the others follow by routing order, so whoever holds the device finds the right name quickly. Online order stays as it is.

The list is backed by signersMap, a LinkedHashMap from recipient to a Boolean. Each SUCCESS that carries an envelope with recipients writes the ones its rules select into that map, hands the map to the adapter through setData and calls notifyDataSetChanged. Nothing in that branch takes a key out. The comment on the field says so outright: a later SUCCESS overwrites the keys it sees and leaves the others in place. That is the cause of the stale rows.

It matters because more than one SUCCESS in the life of the fragment is quite ordinary. The fragment starts observing the view model's LiveData and then asks for the envelope. LiveData hands its last value to a new observer, so when a view is built again for a view model that already holds an envelope, the old envelope can arrive first and the fresh one after it. Both land in the same map.

Take a first load that lists signers A and B, and a second load in which only A still passes the active signer filter. Under the present lines the map holds A and B after the first load. The second load writes A again and never mentions B, so B keeps its old flag and its row. With the new lines the second load produces a map with A alone, and that is what the adapter receives.

There is a second form of the same fault that depends on how DSRecipient defines equality, which still has to be checked. If two loads give separate objects for the same person and those objects do not compare equal, the present code lists that person twice. Starting from an empty map on each load makes the question irrelevant across loads, which is one more reason to prefer it over trying to find and remove individual outdated keys.

The simplest repair would be a clear() at the top of the branch. I don't want to stop there, because the branch mixes three jobs: choosing the rules, applying them, and pushing the result to the adapter, with the setData and notifyDataSetChanged pair written out twice. I split it so that one function works out the rows for an envelope as a new map, with a function each for the online and offline rules, and showSigners is the only place that changes signersMap and calls setData on the adapter.

Working out the rows before touching the shared map also gives a clean order of events. The adapter is constructed with signersMap itself, so clearing it early would expose a half-filled map if a rule threw midway. In showSigners the clear, the refill, setData and the notification follow one another directly, with all the recipient checks already finished.

I keep the same signersMap instance and do not assign a new one to the field. The adapter is built around that instance and setData is given it each time, so whatever the adapter does with its argument today keeps working. Passing a fresh map would probably be fine too, but that rests on the adapter's internals, and I gain nothing by relying on them.

The ordering is the other half. In the offline rules the rows come out in the order the envelope holds its recipients, whatever their flag. Say the current routing order is 2, the envelope has no server assigned id, and the user's active signers are C at order 3 followed by D at order 2 with status SENT. Today the map is C to false, then D to true, so the only person who can act sits below someone who has to wait. Under the new lines D comes first with true and C follows with false.

I get this with partition over the active signers, using the same three checks as now: the routing order equals the current one, the status is SENT, and the signer is not held back by required or read-only empty text tabs on an envelope with a server assigned id. The flags are therefore the same for any given signer; only the position changes. The first group needs no sorting, since every member shares the current routing order, and partition keeps their envelope order.

The second group is sorted by routingOrder. sortedBy is stable, so people with equal routing order stay in the order the envelope gives them. That group can contain a signer at the current order who fails the status or the text tab check, and such a person appears among the others according to their number, not ahead of them. I think that is right: the top of the list should mean that this person can sign now and nothing weaker.

Online signing needs no such ordering. Every eligible recipient is marked true, so there is no second group, and I keep the order that getEligibleRecipientsForOnlineSigning returns. The choice of rules stays on isOfflineSigning == false, with null falling to the offline side, because the getEnvelope call reads null the same way. OnlineSigningActivity passes false to newInstance and OfflineSigningActivity leaves the default, so each keeps its own rules.

Two empty cases deserve care. When an offline envelope has null recipients, the present code skips the let block and leaves the old rows up. That contradicts a list that mirrors the envelope, so the offline function returns an empty map and the rows disappear. A SUCCESS whose data is null is different: it describes no envelope at all, so the existing envelope != null check stays and the rows on screen are left alone.

I leave click forwarding and the ERROR branch as they are; a failed load does not touch the rows. Reloading the envelope whenever the user returns to the screen is tempting as well, but it would mean extra loads, and a failure in one could end the callback subject for a list that works. The comments do need to follow: the file header, the class description and the notes on the map and the adapter all have to describe replacement and order. I also add a note where the observer is registered, since the possible replay of an earlier envelope is what makes replacement necessary.

A test should deliver two SUCCESS values to one fragment, the second with fewer signers, and check that the adapter ends up with only the second set. Another should use the C and D envelope and pin both the order and the flags, with a third signer at the current order whose status is not SENT to show that it lands in the second group. I would add an offline envelope with null recipients after a filled one, a SUCCESS without data that keeps the rows, and an online envelope whose order comes through untouched.

@@ -3,9 +3,11 @@
  * taps to whoever subscribes to callbackEvent. newInstance puts the envelope id, state and signing
  * mode into the arguments, and onViewCreated reads them back. onViewCreated then loads the user,
  * links the adapter's click stream to signerCallbackSubject, starts observing the view model's
- * envelope LiveData and requests the envelope. Each SUCCESS fills signersMap with a per-recipient
- * Boolean, using different rules for online and offline signing. ERROR or a missing envelope id
- * ends the subject with an error, and click subscriptions are disposed in onDestroyView.
+ * envelope LiveData and requests the envelope. Each SUCCESS that carries an envelope replaces the
+ * content of signersMap with a per-recipient Boolean, using different rules for online and offline
+ * signing. Offline, the signers who can sign now are listed before the others. ERROR or a missing
+ * envelope id ends the subject with an error, and click subscriptions are disposed in
+ * onDestroyView.
  */
 package com.dalvoza.androidsdk.ui.fragments
 
@@ -55,7 +57,8 @@
 internal const val CURRENT_STATE_KEY = "CurrentState"
 internal const val IS_OFFLINE_SIGNING = "IsOfflineSigning"
 
-/** Fragment holding a list of possible signers for offline signing
+/** Fragment holding a list of possible signers for offline or online signing
+ * The list always mirrors the envelope that was loaded last
  * Exposes as output an observable subject that emits the signer that has been clicked
  */
 internal class SignersListFragment : DSIFragment(), IDisposableHandler {
@@ -75,13 +78,13 @@
     private val compositeDisposableHandler = CompositeDisposableHandler()
     /**
      * The LinkedHashMap keeps rows in insertion order. The value is the flag computed in
-     * initLiveDataObservers. The map is never cleared, so a later SUCCESS overwrites the keys it
-     * sees and leaves the others in place.
+     * getOnlineSigners or getOfflineSigners. Only showSigners changes the map, and it replaces the
+     * whole content, so no row outlives the envelope it came from.
      */
     private var signersMap = LinkedHashMap<DSRecipient, Boolean>()
     /**
-     * The adapter gets this same map instance, and setData is called with it again after each
-     * fill.
+     * The adapter gets this same map instance, and setData is called with it again each time
+     * showSigners has replaced its content.
      */
     private var signerListAdapter = OfflineSigningSignersAdapter(signersMap)
 
@@ -145,6 +148,8 @@
         if (envelopeId != null) {
             // The second argument is true only when isOfflineSigning is false. For example, null
             // falls back to true and gives false, the same as offline.
+            // The view model can outlive the view, so a new observer may first receive the envelope
+            // of an earlier load and then the one requested here. Each replaces the rows.
             initLiveDataObservers()
             // envelopeId should never be null under any conditions
             envelopeViewModel.getEnvelope(envelopeId!!, !(isOfflineSigning ?: true))
@@ -207,41 +212,7 @@
                     toggleProgressBar(false)
                     val envelope: DSEnvelope? = wrapper.data
                     if (envelope != null) {
-                        // Only an explicit false takes the online branch; null goes to the offline
-                        // rules, as in the getEnvelope call.
-                        if (isOfflineSigning == false) {
-                            // In online mode every eligible recipient is marked true.
-                            val eligibleRecipients = EnvelopeUtils.getEligibleRecipientsForOnlineSigning(user, envelope.recipients, null)
-                            eligibleRecipients.forEach { recipient ->
-                                signersMap[recipient] = true
-                            }
-                            signerListAdapter.setData(signersMap)
-                            signerListAdapter.notifyDataSetChanged()
-                        } else {
-                            // If recipients is null, the map and adapter are left untouched.
-                            envelope.recipients?.let { recipients ->
-                                val currentRoutingOrder = EnvelopeUtils.getCurrentRoutingOrder(recipients)
-                                // A null flag counts as false.
-                                val hasServerAssignedId = envelope.hasServerAssignedId == true
-                                val userActiveSigners = recipients.filter { recipient ->
-                                    RecipientUtils.isUserActiveSigner(recipient, user)
-                                }
-
-                                // Every active signer of the user is listed, but it is marked true
-                                // only if all three checks pass. For example, with current routing
-                                // order 2, a SENT signer at order 2 on an envelope without a
-                                // server id maps to true, while a signer at order 3 maps to false.
-                                userActiveSigners.forEach { signer ->
-                                    // Envelopes with a server assigned ID can't be signed offline
-                                    // while the signer has required or read-only empty text tabs.
-                                    signersMap[signer] = (signer.routingOrder == currentRoutingOrder)
-                                                          && (signer.status == RecipientStatus.SENT)
-                                                          && !(hasServerAssignedId && RecipientUtils.areRequiredAndReadOnlyEmptyTextTabsAvailable(signer))
-                                }
-                                signerListAdapter.setData(signersMap)
-                                signerListAdapter.notifyDataSetChanged()
-                            }
-                        }
+                        showSigners(getListedSigners(envelope))
                     }
                 }
                 // An ERROR with a null exception only hides the progress bar and leaves the
@@ -259,6 +230,81 @@
                 }
             }
         })
+    }
+
+    /**
+     * Works out the rows for one loaded envelope. The result is always a new map that holds nothing
+     * from earlier loads, and its insertion order is the order of the rows.
+     */
+    private fun getListedSigners(envelope: DSEnvelope): LinkedHashMap<DSRecipient, Boolean> {
+        // Only an explicit false takes the online rules; null goes to the offline rules, as in the
+        // getEnvelope call.
+        return if (isOfflineSigning == false) {
+            getOnlineSigners(envelope)
+        } else {
+            getOfflineSigners(envelope)
+        }
+    }
+
+    /**
+     * In online mode every eligible recipient is marked true, so the rows keep the order in which
+     * the eligible recipients are returned.
+     */
+    private fun getOnlineSigners(envelope: DSEnvelope): LinkedHashMap<DSRecipient, Boolean> {
+        val signers = LinkedHashMap<DSRecipient, Boolean>()
+        val eligibleRecipients = EnvelopeUtils.getEligibleRecipientsForOnlineSigning(user, envelope.recipients, null)
+        eligibleRecipients.forEach { recipient ->
+            signers[recipient] = true
+        }
+        return signers
+    }
+
+    /**
+     * In offline mode every active signer of the user is listed. Those who can sign now are marked
+     * true and come first; the others are marked false and follow by routing order.
+     */
+    private fun getOfflineSigners(envelope: DSEnvelope): LinkedHashMap<DSRecipient, Boolean> {
+        val signers = LinkedHashMap<DSRecipient, Boolean>()
+        // An envelope without recipients has nobody to list.
+        val recipients = envelope.recipients ?: return signers
+
+        val currentRoutingOrder = EnvelopeUtils.getCurrentRoutingOrder(recipients)
+        // A null flag counts as false.
+        val hasServerAssignedId = envelope.hasServerAssignedId == true
+        val userActiveSigners = recipients.filter { recipient ->
+            RecipientUtils.isUserActiveSigner(recipient, user)
+        }
+
+        // A signer can sign now only if all three checks pass. For example, with current routing
+        // order 2, a SENT signer at order 2 on an envelope without a server id can sign, while a
+        // signer at order 3 has to wait.
+        val (readySigners, otherSigners) = userActiveSigners.partition { signer ->
+            // Envelopes with a server assigned ID can't be signed offline while the signer has
+            // required or read-only empty text tabs.
+            (signer.routingOrder == currentRoutingOrder)
+                && (signer.status == RecipientStatus.SENT)
+                && !(hasServerAssignedId && RecipientUtils.areRequiredAndReadOnlyEmptyTextTabsAvailable(signer))
+        }
+
+        // Ready signers all share the current routing order, so they keep the envelope's order.
+        readySigners.forEach { signer ->
+            signers[signer] = true
+        }
+        otherSigners.sortedBy { signer -> signer.routingOrder }.forEach { signer ->
+            signers[signer] = false
+        }
+        return signers
+    }
+
+    /**
+     * Replaces all rows with the given signers. The map instance stays the same because the adapter
+     * was created with it.
+     */
+    private fun showSigners(signers: Map<DSRecipient, Boolean>) {
+        signersMap.clear()
+        signersMap.putAll(signers)
+        signerListAdapter.setData(signersMap)
+        signerListAdapter.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
